The scenario tests on the M02 map cover only the easy paths. Only the right-hand move and the gate above tile (2,1) are checked; the gates next to the spawn are not. The turn only ever passes because a test sets stamina to zero directly, never because moves spent it. The win message is checked for player 1 only, and never shown to be hidden beforehand. The pause check looks at x alone. Wanted: scenarios that play these through with real key presses on the real map, so that regressions in movement cost, turn hand-over, the win message and pausing are caught.

The class drives the game the way its loop does. The test sets flags on the KeyManager, ticks the current State and reads the results through getters or by reflection. It tests five things: the title menu opens a GameState, one right press moves a whole tile, the turn passes when stamina is zeroed, the stair shows "Venceu!", and pause freezes the maze. Each test proves less than its scenario suggests, and the gaps are what I want to close.

First, movement. The class javadoc says player 1 spawns on tile (1,1) of M02 with closed gates to its left and above it. Yet no test presses left or up from the spawn. The only blocked move checked is the gate above tile (2,1). A collision change that let the player walk through the spawn's own gates would pass today. So I want a scenario that presses left and then up from (1,1). It expects (32,32) to stay and stamina and steps to stay unchanged. Then it steps right and back left over the one side we know is open, because the existing test already crosses it going right.

From the existing arrow test I know a fresh player has a steps count of 0 and a stamina one above 4. I still read the starting stamina at run time rather than hard-coding 5, so the new case keeps working if the full value changes. For the input "left, up, right, left" the present code has no assertion at all. The new case pins (32,32), stamina start minus 2 and steps 2. Crossing the same side twice is deliberate: I do not know the map beyond that side, and I do not want to guess at further walls.

Second, the turn. turnPassesAtZeroStaminaAndComesBack reaches zero only through setStamina. The path a real player takes, spending stamina one move at a time until the turn goes to player 2, is never played. I alternate right and left presses, as many as player 1 has stamina, so every move crosses that known open side. Each press holds the key for one tick and then ticks twelve more, so the hand-over happens inside the last press. After the loop I expect player 2 to hold the turn with full stamina. I also expect player 1's steps to equal the number of moves, and its x to be 64 after an odd count or 32 after an even one. With a start of 5 that is five moves ending at (64,32).

Then one more arrow press must leave player 1 where it stopped, with the same step count. That shows the input now drives the other player. I deliberately do not assert where player 2 ends up or what player 1's stamina becomes after the hand-over. The first depends on map tiles I cannot vouch for, and the second is probably refilled at some point I have not pinned down.

Third, the stair. The existing test sets Entity's x and y by reflection inline, and a second stair scenario needs the same thing. So I pull that into a small static helper next to the existing field reader. It takes a player and a tile column and row, and multiplies each by 32 as the inline code did. The stair test then reads more plainly, and its comment about the missing setter moves onto the helper. java.lang.reflect.Field stays imported because both helpers use it.

I also sharpen the stair test. It now ticks once on the spawn tile and first asserts that the message box is not visible. Today the test would pass even if the box were visible from the start. The later "Venceu!" check would then prove nothing about the stair. I read the box through the field helper again after reaching the stair, rather than reusing the first reference, in case the Hud replaces it when it shows a message.

Next I add a case where player 2 wins. The turn goes to player 2 by zeroing player 1's stamina and ticking once. The existing test already shows this is enough: it zeroes only player 2 and one tick hands the turn back. Player 2 is then placed on (9,17) and the box must become visible. I assert only visibility here, not the text. The text could well name the winner, and guessing it would make the test fragile for no gain.

Fourth, pause. pauseStopsTheMazeUntilResumedAndLeadsToTheMenu checks only that x is still 32 after a right press while paused. A paused game that charged stamina or counted a step without moving would slip through. I record the stamina before pausing, then assert y, stamina and steps alongside x while paused. After resuming and moving one tile, stamina must be one lower and steps must be 1.

I must not press down or up while paused. The pause menu uses down to move to its second choice, and the later Enter would then return to the menu too early. So the paused input stays a single right press, exactly as now.

Other approaches are possible. I could find the stamina-exhaustion path by walking further across M02, but every extra tile is an assumption about walls. Bouncing across one known side keeps the scenario tied to facts the file already relies on. For the turn I could also have set player 1's stamina to 1 and made a single move. That would skip the per-move cost, which is exactly what I want covered alongside the hand-over.

No existing check is dropped or loosened. The arrow, title-menu and turn tests stay as they are. The stair test keeps both of its assertions and its step-up check. The pause test keeps its x checks and its return to MainMenuState. The header comment changes to list the new scenarios, because its current list would understate what the class plays.

The setUp method already resets the static State before every test, so the new cases start from a fresh GameState just as the old ones do. No KeyManager.tick call sneaks in, so the flags still behave as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Plays whole scenarios through the states on the real M02 map: starting from the menu, one-tile
- * moves, passing the turn, winning on the stair and pausing. Private fields are read by reflection
- * where there is no getter. The flags stay as set because KeyManager.tick is never called here.
+ * moves and the gates around the spawn, passing the turn by setting stamina or by spending it on
+ * moves, winning on the stair for either player and pausing. Private fields are read and set by
+ * reflection where there is no getter or setter. The flags stay as set because KeyManager.tick is
+ * never called here.
  */
 package mireTra.states;
 
@@ -69,6 +71,17 @@
 		return f.get(of);
 	}
 
+	/**
+	 * Puts a player on the tile (col,row) by reflection, because Entity has no setter.
+	 */
+	private static void placeOnTile(Player player, int col, int row) throws Exception {
+		Field x = Entity.class.getDeclaredField("x"), y = Entity.class.getDeclaredField("y");
+		x.setAccessible(true);
+		y.setAccessible(true);
+		x.setFloat(player, col * 32);
+		y.setFloat(player, row * 32);
+	}
+
 	@Test
 	public void titleMenuStartsTheGame() {
 		MainMenuState menu = (MainMenuState) State.getState();
@@ -97,6 +110,28 @@
 		assertEquals(32, player.getY(), 0);
 		assertEquals(4, player.getStamina());
 		assertEquals(1, player.getSteps());
+	}
+
+	@Test
+	public void theSpawnIsWalledLeftAndAboveAndAStepBackReturns() {
+		Player player = startGame().map.getEntityManager().getPlayerOfTheTurn();
+		int startStamina = player.getStamina();
+		// The closed gates left of and above tile (1,1) block both moves without any cost.
+		press(() -> keys.left = true);
+		press(() -> keys.up = true);
+		assertEquals(32, player.getX(), 0);
+		assertEquals(32, player.getY(), 0);
+		assertEquals(startStamina, player.getStamina());
+		assertEquals(0, player.getSteps());
+
+		// Right and then left crosses the same open side twice, back to (32,32), costing two
+		// stamina and counting two steps.
+		press(() -> keys.right = true);
+		press(() -> keys.left = true);
+		assertEquals(32, player.getX(), 0);
+		assertEquals(32, player.getY(), 0);
+		assertEquals(startStamina - 2, player.getStamina());
+		assertEquals(2, player.getSteps());
 	}
 
 	@Test
@@ -120,15 +155,43 @@
 	}
 
 	@Test
+	public void movingUntilStaminaRunsOutPassesTheTurn() {
+		GameState game = startGame();
+		EntityManager entities = game.map.getEntityManager();
+		Player[] players = game.players;
+		int moves = players[0].getStamina();
+		// Stepping right and left over the open side of tile (1,1) spends one stamina per move.
+		for (int i = 0; i < moves; i++) {
+			if (i % 2 == 0)
+				press(() -> keys.right = true);
+			else
+				press(() -> keys.left = true);
+		}
+		assertEquals(moves, players[0].getSteps());
+		// The last move ends on (64,32) when the count is odd and on (32,32) when it is even.
+		float lastX = moves % 2 == 1 ? 64 : 32;
+		assertEquals(lastX, players[0].getX(), 0);
+		// The ticks after the last press hand the turn over with player 2's stamina refilled.
+		assertSame(players[1], entities.getPlayerOfTheTurn());
+		assertEquals(players[1].getFullStamina(), players[1].getStamina());
+
+		// Arrows now drive player 2, so player 1 stays where it stopped.
+		press(() -> keys.down = true);
+		assertEquals(lastX, players[0].getX(), 0);
+		assertEquals(32, players[0].getY(), 0);
+		assertEquals(moves, players[0].getSteps());
+	}
+
+	@Test
 	public void standingOnTheStairShowsTheWinMessage() throws Exception {
 		GameState game = startGame();
 		Player player = game.players[0];
-		Field x = Entity.class.getDeclaredField("x"), y = Entity.class.getDeclaredField("y");
-		x.setAccessible(true);
-		y.setAccessible(true);
-		// Tile (9,17) is pixel (288,544). It is set by reflection because Entity has no setter.
-		x.setFloat(player, 9 * 32);
-		y.setFloat(player, 17 * 32);
+		// On the spawn tile the message stays hidden.
+		tick(1);
+		assertFalse(((WindowMessage) field(Hud.class, "messageBox", game.hud)).isVisible());
+
+		// Tile (9,17) is pixel (288,544).
+		placeOnTile(player, 9, 17);
 		tick(1);
 		WindowMessage box = (WindowMessage) field(Hud.class, "messageBox", game.hud);
 		assertTrue(box.isVisible());
@@ -141,19 +204,44 @@
 	}
 
 	@Test
+	public void theSecondPlayerWinsOnTheStairOnItsTurn() throws Exception {
+		GameState game = startGame();
+		Player[] players = game.players;
+		// Emptying player 1's stamina gives the turn to player 2.
+		players[0].setStamina(0);
+		tick(1);
+		assertSame(players[1], game.map.getEntityManager().getPlayerOfTheTurn());
+
+		placeOnTile(players[1], 9, 17);
+		tick(1);
+		WindowMessage box = (WindowMessage) field(Hud.class, "messageBox", game.hud);
+		assertTrue(box.isVisible());
+		// Player 1 is still on its spawn tile, away from the stair.
+		assertEquals(32, players[0].getX(), 0);
+		assertEquals(32, players[0].getY(), 0);
+	}
+
+	@Test
 	public void pauseStopsTheMazeUntilResumedAndLeadsToTheMenu() {
 		GameState game = startGame();
 		Player player = game.players[0];
-		// Esc pauses the game, and the arrow press that follows leaves x at 32.
+		int stamina = player.getStamina();
+		// Esc pauses the game, and the arrow press that follows leaves the player on (32,32)
+		// without spending stamina or counting a step.
 		press(() -> keys.esc = true);
 		press(() -> keys.right = true);
 		assertEquals(32, player.getX(), 0);
-
-		// Enter resumes, and the next press moves one tile. Then Esc, Down and Enter pick the
-		// second pause choice, which returns to the menu.
+		assertEquals(32, player.getY(), 0);
+		assertEquals(stamina, player.getStamina());
+		assertEquals(0, player.getSteps());
+
+		// Enter resumes, and the next press moves one tile at the usual cost. Then Esc, Down and
+		// Enter pick the second pause choice, which returns to the menu.
 		press(() -> keys.enter = true);
 		press(() -> keys.right = true);
 		assertEquals(64, player.getX(), 0);
+		assertEquals(stamina - 1, player.getStamina());
+		assertEquals(1, player.getSteps());
 
 		press(() -> keys.esc = true);
 		press(() -> keys.down = true);
